The comScore tracker has no notion of buffering. A player can stall to rebuffer, during startup, after a seek or mid-stream, but the tracker can only report play, pause, seek and end. Stall time is therefore counted as smooth playback, and the reports hide exactly the moments viewers find worst.

The tracker should accept buffering start and end events from the player and pass them on. Repeated buffering events must not be reported twice. A buffer that is still open when the viewer plays, pauses, seeks or ends must be closed first, so no stall is left dangling in the report.

Today the tracker knows five player events: PLAY, PAUSE, END, SEEK_START and SEEK_END. Each one maps to a call on the StreamingAnalytics object: notifyPlay, notifyPause, notifyEnd, notifySeekStart, and startFromPosition followed by play. A single boolean, playing, removes duplicates. play sends only when the flag is false, pause only when it is true, end sends a pause first when the stream was playing, and beginSeek clears the flag so the play after SEEK_END goes out again. No event describes the player waiting for data. When a stream stalls, the last thing the analytics object heard was a play, so the whole stall counts as viewing time.

The library already offers the two calls this needs, notifyBufferStart and notifyBufferStop, on the same StreamingAnalytics object the class drives. So I don't need a new dependency or import. I need two new PlaybackEvent constants, BUFFER_START and BUFFER_END, a flag that tracks whether a buffer is open, and two private helpers in the same style as play and pause. Adding enum constants is compatible for callers. The cast player passes existing constants to onEvent and onEventAt, and those calls keep compiling and behave the same. The player can emit the new events wherever its own buffering callbacks fire, and that wiring is the caller's job.

I model buffering as a second flag, buffering, next to playing. I don't fold it into a single state field. Folding it would change every existing method's condition, and the current play/pause de-duplication is a contract the class comments describe. A buffer can also open while the stream is playing, which is the mid-stream stall, or while it is not, which is startup or the gap after SEEK_START. Those two facts are independent, so two booleans fit them better than one enum. startBuffering sends notifyBufferStart only when buffering is false and then sets it. stopBuffering sends notifyBufferStop only when buffering is true and then clears it. Neither one touches playing. A stall in the middle of playback does not mean the viewer paused, and the analytics object should get a clean buffer stop without a pause and replay around it.

The real design question is what happens when some other event arrives while a buffer is open. A player usually signals the end of a stall by reporting that it is ready and playing again. The explicit buffer-end callback may come after that, or never, if the viewer pauses or leaves mid-stall. If I only closed buffers on BUFFER_END, a pause during a stall would leave a buffer open on the analytics side, and the following play would come while it still thinks it is buffering. So play, pause, end and beginSeek each call stopBuffering first. stopBuffering is a no-op when no buffer is open, so every sequence that works today sends exactly the same notifications afterwards. That matters because existing integrations must keep their current report shape.

For play this ordering gives the natural result. During a mid-stream stall playing is still true, so a PLAY that means "ready again" sends the buffer stop and then, because playing is already true, no second notifyPlay. During startup buffering, playing is false, so the same PLAY sends the buffer stop and then the first notifyPlay. In both cases a BUFFER_END arriving later finds buffering false and sends nothing, so the order in which the player delivers its callbacks does not matter.

For end, the buffer stop has to come before the pause and the end, so the analytics object closes its states in reverse order of opening. In end() I call stopBuffering before the existing "if (playing)" block and extend its comment to say that an open buffer is closed first. pause() gets the same one-line call before its check. beginSeek also closes an open buffer before clearing playing and sending notifySeekStart. A seek during a stall ends that stall from the viewer's point of view, and any buffering caused by the seek gets its own BUFFER_START afterwards.

That leads to the seek path. After SEEK_START, playing is false. If the player then rebuffers to fill the new position, BUFFER_START sends notifyBufferStart. On SEEK_END, onEventAt calls seekTo(position) and then play(). play closes the buffer and then sends notifyPlay because playing is false. The comment on the SEEK_END case now also says that a buffer opened during the seek is closed by play() before that notification.

The two dispatch methods both need the new cases. onEvent currently ignores SEEK_START and SEEK_END because it has no position for them. Buffer events need no position, so they belong in both switches. Otherwise a caller using the position-less onEvent would silently lose them, the same way it loses seeks today. I extend the onEvent javadoc to say buffer events are handled there as in onEventAt. The onEventAt javadoc still says position is used only by SEEK_END, which stays true. I note there that buffer events behave as in onEvent.

Here is a concrete mid-stream stall: PLAY, BUFFER_START, BUFFER_START, PLAY, BUFFER_END. Under the present lines the buffer events match no case in either switch, so the only notification is one notifyPlay. The second PLAY is swallowed because playing is true, and the stall is invisible. Under the new lines the sequence gives notifyPlay, then notifyBufferStart, nothing for the repeated BUFFER_START, notifyBufferStop on the second PLAY (which still sends no play, since playing stayed true), and nothing for the late BUFFER_END.

A second example is a viewer who quits mid-stall: PLAY, BUFFER_START, END. Today this gives notifyPlay, then notifyPause and notifyEnd from end(). With the change it gives notifyPlay, notifyBufferStart, notifyBufferStop, notifyPause, notifyEnd. The buffer is closed before the pause and the end, and the playing flag is cleared by end() exactly as before.

Some edge cases need care. A BUFFER_END with no open buffer sends nothing, and that is what lets players report both "ready" and "buffer end" without double counting. A BUFFER_START while paused sends a buffer start but leaves playing false, so the next PLAY sends the buffer stop and then notifyPlay. That is right for a player that prefetches while paused. The buffering flag starts false like playing, since boolean fields default to false, so a fresh tracker sends no stray buffer stop. setContentMetadata and setAdMetadata do not look at either flag, so the labelling paths stay untouched.

The header comment of the class describes the playing flag and says which methods clear it. I add a sentence on the buffering flag and the rule that play, pause, seek start and end close an open buffer first. Without it, the next reader would reasonably assume the flag is cleared only by BUFFER_END. The new field also gets a one-line comment saying it is true between a BUFFER_START and whatever closes it.

A test should drive a tracker with a recorded StreamingAnalytics and pin the exact notification order for several sequences. It should cover the mid-stream stall above, startup buffering (BUFFER_START, PLAY giving notifyBufferStart, notifyBufferStop, notifyPlay), the quit-mid-stall case, and a seek with rebuffering through onEventAt (PLAY, SEEK_START, BUFFER_START, SEEK_END giving notifyPlay, notifySeekStart, notifyBufferStart, startFromPosition, notifyBufferStop, notifyPlay). It should also check that every existing sequence without buffer events produces the same notifications as today, and that onEvent and onEventAt treat buffer events identically.

One point I'm relying on is that the analytics object accepts buffer notifications both during playback and before the first play. The library probably tracks buffering as its own state next to playing and paused. It still has to be checked against the library's state rules whether a buffer stop should always be followed by a fresh play on its side. If it should, play() would need to resend after closing a buffer, and that would be a small change inside play alone.

@@ -3,7 +3,9 @@
  * session, setAdMetadata or setContentMetadata labels what is playing, and onEvent or onEventAt
  * turn player events into notifications. The shared playing flag keeps repeated play or pause
  * events from sending duplicate notifications. end and beginSeek both clear the flag, so the next
- * play is sent.
+ * play is sent. A second flag, buffering, does the same for buffer events: a buffer start is sent
+ * once until it is closed, and any play, pause, seek start or end that arrives while buffering
+ * first closes the open buffer with a buffer stop, so no buffer is ever left open.
  */
 package cat.tv3.mvp.players.analytics;
 
@@ -21,6 +23,8 @@
     private String assetId;
     private HashMap<String, String> metadata;
     private boolean playing;
+    // True between a BUFFER_START and the event that closes it.
+    private boolean buffering;
 
     public ComscoreTracker(String assetId, HashMap<String, String> metadata) {
         this.assetId = assetId;
@@ -33,7 +37,8 @@
     }
 
     private void end() {
-        // While playing, a pause is sent before the end.
+        // An open buffer is closed first. While playing, a pause is sent before the end.
+        stopBuffering();
         if (playing) {
             playing = false;
             streamingAnalytics.notifyPause();
@@ -42,6 +47,7 @@
     }
 
     private void pause() {
+        stopBuffering();
         if (playing) {
             playing = false;
             streamingAnalytics.notifyPause();
@@ -49,8 +55,10 @@
     }
 
     private void play() {
-        // Play is sent only when the stream was not playing, so two PLAY events in a row produce
-        // one notification.
+        // A play that arrives while buffering closes the buffer first. Play is sent only when the
+        // stream was not playing, so two PLAY events in a row produce one notification, and a
+        // play that ends a stall in the middle of playback sends only the buffer stop.
+        stopBuffering();
         if (!playing) {
             playing = true;
             streamingAnalytics.notifyPlay();
@@ -62,10 +70,29 @@
         streamingAnalytics.startFromPosition(position);
     }
     private void beginSeek() {
-        // No pause is sent here. Clearing the flag lets the play that follows SEEK_END notify
-        // again.
+        // An open buffer is closed first. No pause is sent here. Clearing the flag lets the play
+        // that follows SEEK_END notify again.
+        stopBuffering();
         playing = false;
         streamingAnalytics.notifySeekStart();
+    }
+
+    private void startBuffering() {
+        // A buffer start is sent once; further BUFFER_START events before the buffer is closed
+        // send nothing. The playing flag is left as it is, since a stall is not a pause.
+        if (!buffering) {
+            buffering = true;
+            streamingAnalytics.notifyBufferStart();
+        }
+    }
+
+    private void stopBuffering() {
+        // A buffer stop is sent only when a buffer is open, so events outside buffering send
+        // nothing extra and a BUFFER_END after the buffer was already closed is ignored.
+        if (buffering) {
+            buffering = false;
+            streamingAnalytics.notifyBufferStop();
+        }
     }
 
     private void createSession() {
@@ -194,12 +221,15 @@
         PAUSE,
         END,
         SEEK_START,
-        SEEK_END
+        SEEK_END,
+        BUFFER_START,
+        BUFFER_END
     }
 
 
     /**
      * SEEK_START and SEEK_END have no case here and are ignored; only onEventAt handles seeks.
+     * BUFFER_START and BUFFER_END need no position and are handled here as in onEventAt.
      */
     public void onEvent(PlaybackEvent event) {
         switch (event) {
@@ -212,11 +242,18 @@
             case END:
                 end();
                 break;
+            case BUFFER_START:
+                startBuffering();
+                break;
+            case BUFFER_END:
+                stopBuffering();
+                break;
         }
     }
 
     /**
-     * position is used only by SEEK_END. Every other event behaves as it does in onEvent.
+     * position is used only by SEEK_END. Every other event, buffer events included, behaves as it
+     * does in onEvent.
      */
     public void onEventAt(PlaybackEvent event, int position) {
         switch (event) {
@@ -234,11 +271,17 @@
                 break;
             case SEEK_END:
                 // After a SEEK_START, playing is false, so this play() sends a notification. When
-                // SEEK_END arrives while still playing, it sends none.
+                // SEEK_END arrives while still playing, it sends none. A buffer opened during the
+                // seek is closed by play() before that.
                 seekTo(position);
                 play();
                 break;
-
+            case BUFFER_START:
+                startBuffering();
+                break;
+            case BUFFER_END:
+                stopBuffering();
+                break;
         }
     }
 }
